The app-ID login tests cover only the right password and a wrong password for a known login. A refused login is checked only through the logged-in flag, so a wrong password that still stored the account's SIP user name would pass unnoticed. There is no case for an ID the portal does not know. Nothing shows that a user who mistypes the password can correct it on the same form and get in. The login flow should be pinned down for these refusal and recovery paths as well, because they are what real users hit first.

Today every test goes through `logIn`, which does all the work in one go. It builds `Main` for a fresh install and follows it to the intro, then presses Skip. It builds `Main` again, checks that the next intent targets `LoginActivity`, and builds that screen. After that it types the ID and password, clicks `registration_vippie_pass_button` and polls for the next started activity. Because the form is created and discarded inside the helper, a test can never act on the same login screen twice. That is the main reason the suite has no case for a user correcting a wrong password.

The two existing tests check the happy path fairly well. The right login "annlee" with "webpass" must open `DialerTabsActivity`, set `isLoggedIn()` and store "sip4711" under "settings_key_user_name". The refusal test checks much less. It accepts either no started activity or one that is not the tabs, and it asserts only `isLoggedIn()` is false. If the app stored the SIP account from the portal before the password check failed, or on a partial answer, the test would still pass. The flag would be false, but the stored user name would be wrong.

I want three things. The refusal tests should also check that "sip4711" did not end up as the stored user name. There should be a case for an app ID the portal has no account for. And there should be a case where the same form first gets a wrong password and then the right one, and ends in the tabs with the account stored.

To make the retry case possible, I split the helper along the line it already has. `openLoginForm` keeps everything up to building the `LoginActivity` screen, including the assertion on the intent's class name, and returns the activity. `submit` takes that activity and does the rest: setting both `EditText` fields, clicking Go, and the polling loop with its 100 rounds of 50 ms and a main-looper idle each round. `logIn` stays as a thin wrapper that calls `submit(openLoginForm(), appId, password)`. The two existing tests keep calling it unchanged and keep their exact behaviour.

I considered two other ways to get a retry case. One is to call `logIn` twice. That would rebuild `Main` and walk the intro again on the second call, which does not model a user retyping on the open form. It might not even reach the intro if the first attempt changed the registration flag. The other is to copy the field-filling and polling code into the new test. Splitting the helper avoids both problems and keeps one polling loop for the whole suite.

The stored user name is read the same way in several tests. So a small `storedUserName` helper wraps `VippieApplication.getSettings().getSettingsManager().getSetting("settings_key_user_name").getValue()`. I have it return `Object`, because that accepts whatever `getValue` declares. `assertEquals("sip4711", ...)` compares through `equals` either way, and `"sip4711".equals(storedUserName())` works even when nothing is stored and the value is null. The success test switches to the helper, and its assertion is unchanged.

Here is the unknown-ID case: `logIn("nobody", "webpass")`. The portal has only the account whose web login is "annlee", so it should refuse. The test expects what the wrong-password test expects: no tabs started, `isLoggedIn()` false, and "sip4711" not stored. I reuse the existing password "webpass" on purpose, so that only the ID is wrong. That way the test shows the app does not match on the password alone.

For the retry case the sequence is: `openLoginForm()`, then `submit(screen, "annlee", "wrong")`. That result is held to the same refusal rule as the other negative tests, and the user must still be logged out. Then comes `submit(screen, "annlee", "webpass")` on the very same activity. It must return an intent for `DialerTabsActivity`, and after it `isLoggedIn()` is true and the stored user name is "sip4711". If the first attempt left the button disabled, or kept a stale request that the second answer is mixed up with, this test catches it.

One edge case in the retry test is the first attempt starting some activity that is not the tabs, for example an error screen. `getNextStartedActivity` consumes it in the first `submit`, so it cannot be mistaken for the result of the second attempt. The second poll only sees activities started afterwards. Another edge case is timing. A refused attempt that starts nothing runs the full loop, about 5 s. The retry test therefore spends that time once, and the unknown-ID test spends it as well. That is acceptable for an end-to-end suite that already does this in the wrong-password test.

Run with today's helper, the wrong-password test gives `next` as null or a non-tabs intent and `isLoggedIn()` false, and it passes whatever the stored user name is. With the sharpened test, a run where the settings still hold "sip4711" fails on the new assertion. For the right-password path, `logIn("annlee", "webpass")` still walks the same steps in the same order and returns the tabs intent. The success test behaves exactly as before.

The header comment describes `logIn` as doing the whole walk and lists only the two outcomes. I update it to name the two steps and the added expectations, so it stays true. Nothing outside this class calls these private helpers. `@Before` and `@After` stay as they are, so every new test still gets a fresh portal with the one account and a cleared registration flag.

@@ -1,10 +1,11 @@
 /*
  * Drives the app-ID login end to end against a local PortalServer that @Before starts with one
  * account and @After stops. Before each test the registration flag is cleared so the app behaves
- * as a fresh install. logIn walks Main to the intro, skips it, lets Main open LoginActivity, fills
- * in the ID and password, presses Go and polls for the next started activity. The right password
- * must open DialerTabsActivity and store the account's SIP user name, and a wrong one must leave
- * the settings logged out.
+ * as a fresh install. openLoginForm walks Main to the intro, skips it and lets Main open
+ * LoginActivity; submit fills in the ID and password on that form, presses Go and polls for the
+ * next started activity. The right password must open DialerTabsActivity and store the account's
+ * SIP user name. A wrong password or an unknown ID must leave the settings logged out without that
+ * user name stored, and the same form must still accept the right password after a wrong one.
  */
 package com.calrevex.one.registration.id;
 
@@ -54,8 +55,8 @@
         portal.stop();
     }
 
-    /** Fills the login form of a fresh install, presses Go and waits for the screen it leads to. */
-    private Intent logIn(String appId, String password) throws InterruptedException {
+    /** Walks a fresh install through the intro to the login form and builds that screen. */
+    private Activity openLoginForm() {
         // Main is built twice: first it starts the intro, and after Skip it starts LoginActivity,
         // whose intent is checked before the screen is built.
         Robolectric.buildActivity(Main.class).setup();
@@ -65,6 +66,11 @@
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        return screen;
+    }
+
+    /** Fills the given login form, presses Go and waits for the screen it leads to. */
+    private Intent submit(Activity screen, String appId, String password) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.registration_user_login)).setText(appId);
         ((EditText) screen.findViewById(R.id.registration_vippie_pass_value)).setText(password);
         screen.findViewById(R.id.registration_vippie_pass_button).performClick();
@@ -79,12 +85,22 @@
         return next;
     }
 
+    /** Fills the login form of a fresh install, presses Go and waits for the screen it leads to. */
+    private Intent logIn(String appId, String password) throws InterruptedException {
+        return submit(openLoginForm(), appId, password);
+    }
+
+    /** The SIP user name the settings hold now. */
+    private Object storedUserName() {
+        return VippieApplication.getSettings().getSettingsManager().getSetting("settings_key_user_name").getValue();
+    }
+
     @Test
     public void theRightPasswordStoresTheSipAccountAndOpensTheTabs() throws Exception {
         Intent next = logIn("annlee", "webpass");
         assertEquals(DialerTabsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(VippieApplication.getSettings().isLoggedIn());
-        assertEquals("sip4711", VippieApplication.getSettings().getSettingsManager().getSetting("settings_key_user_name").getValue());
+        assertEquals("sip4711", storedUserName());
     }
 
     @Test
@@ -94,5 +110,27 @@
         // the polling time.
         assertTrue(next == null || !DialerTabsActivity.class.getName().equals(next.getComponent().getClassName()));
         assertFalse(VippieApplication.getSettings().isLoggedIn());
+        assertFalse("sip4711".equals(storedUserName()));
+    }
+
+    @Test
+    public void anUnknownAppIdLeavesTheUserLoggedOut() throws Exception {
+        // The password belongs to the one account, so only the ID is wrong here.
+        Intent next = logIn("nobody", "webpass");
+        assertTrue(next == null || !DialerTabsActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(VippieApplication.getSettings().isLoggedIn());
+        assertFalse("sip4711".equals(storedUserName()));
+    }
+
+    @Test
+    public void theRightPasswordStillWorksAfterAWrongOneOnTheSameForm() throws Exception {
+        Activity screen = openLoginForm();
+        Intent refused = submit(screen, "annlee", "wrong");
+        assertTrue(refused == null || !DialerTabsActivity.class.getName().equals(refused.getComponent().getClassName()));
+        assertFalse(VippieApplication.getSettings().isLoggedIn());
+        Intent next = submit(screen, "annlee", "webpass");
+        assertEquals(DialerTabsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(VippieApplication.getSettings().isLoggedIn());
+        assertEquals("sip4711", storedUserName());
     }
 }
